Strategy detection treats leg quantities as matching only when their deliverable quantities are bit-for-bit equal. These are double values, so legs of the same size can differ in the last digit when one figure comes out of arithmetic, for instance 0.1 * 3 against 0.3. Such an order fails the same-quantity requirement and can be labelled CUSTOM instead of the strategy it is. Legs that differ only by floating-point rounding should count as equal, at any order size. Genuinely different quantities must still be told apart, and NaN or infinite values must be judged as they are today.

The context works out once whether all legs share a deliverable quantity, and detectors that require this are filtered on the answer. The present check takes the first entry's quantity as a double and returns false as soon as another entry's value is != to it. For whole contracts and whole shares that is fine, because such numbers are exact in a double. It goes wrong once a quantity is fractional or is the product of a multiplication, where two routes to the same amount can end in neighbouring double values.

Take two legs whose quantities are 0.3 and 0.1 * 3. The second evaluates to 0.30000000000000004, so the present != is true and the legs count as unequal. Every detector that needs equal quantities is then passed over, and if nothing else accepts the pair the answer is CUSTOM. The result is used when order status is parsed, when a trade is published and during order entry, so a wrong label would surface in more than one place. Whether a given feed really produces such values still has to be checked, but nothing in the comparison protects against them.

The remedy is to compare with a small allowance. I prefer an allowance relative to the larger of the two magnitudes over a fixed one. Rounding error in a double grows with the value, so a fixed gap generous enough for large positions would be too generous for tiny ones: a fixed 0.000001 would call 0.0000001 and 0.0000002 equal, although one is twice the other. Rounding to a set number of decimals has the same weakness, and it also splits neighbouring values that happen to straddle a rounding boundary.

For the size of the allowance I settle on 1e-12. A single double operation loses roughly 1e-16 of the value, so this leaves room for a chain of several operations. It is also tight enough that whole quantities one unit apart remain different until they approach a trillion. A looser 1e-9 would already confuse a billion with a billion and one, which is needless. With 0.3 and 0.30000000000000004 the gap is about 5.6e-17 and the allowance about 3e-13, so they now match. With 100 and 50 the gap is 50 and the allowance 1e-10, so the 100, 100, 50 case named in the comment still gives false.

Special values need care, because a careless tolerance would change their outcome. Today a NaN leg among several makes the check false, since != is true for NaN. If I asked whether the gap is greater than the allowance, NaN would slip through as a match, so the test has to be phrased as gap at most allowance, which NaN fails. Infinity is the other trap: an infinite leg against a leg of 5 gives an infinite gap and an infinite allowance, and those would compare as equal. I therefore accept exactly equal values first, which also keeps two equal infinities matching, and then reject any remaining pair with an infinite side.

Signs and zero come out as they do now. Quantities of opposite sign have a gap at least as large as the bigger magnitude, so they never match. Zero against zero matches through the exact comparison, and zero against any nonzero value does not, because the allowance is only a tiny fraction of that value.

Each leg is still measured against the first one, so in principle two later legs could sit on either side of it and be up to twice the allowance apart. At this scale that is still only rounding, and comparing every pair would add work for no practical gain. The comments that describe the comparison as exact have to change along with it. If an individual detector compares quantities on its own, that is a separate matter and still to be checked.

A test should pin down that two option legs that otherwise form a vertical get the same play with 0.3 and 0.1 * 3 as with two identical quantities. It should also confirm that 100 against 50 is still unequal, that 0.0000001 against 0.0000002 is unequal, and that a NaN leg or a single infinite leg never counts as matching.

@@ -1,9 +1,9 @@
 /*
  * Classifies a list of security entries as one StrategyPlay. Each call builds a Context once: for
  * a roll it keeps only the opening entries, it sorts the entries, and it precomputes whether they
- * share deliverable quantity and expiration date and whether all are options. The detectors are
- * then tried in a fixed order, each filtered first on leg count and its required flags. The first
- * non-null play wins, and CUSTOM is returned when none matches.
+ * share deliverable quantity (floating-point rounding aside) and expiration date and whether all
+ * are options. The detectors are then tried in a fixed order, each filtered first on leg count and
+ * its required flags. The first non-null play wins, and CUSTOM is returned when none matches.
  */
 package com.cylania.strategy.service.detection;
 
@@ -37,6 +37,13 @@
                                                                                     new JadeLizardDetector(),
                                                                                     new IronCondorDetector(),
                                                                                     new CalendarDetector());
+
+    /**
+     * Largest relative difference at which two deliverable quantities still count as the same. It
+     * leaves room for the rounding of several double operations, yet whole quantities one unit
+     * apart stay different until they approach a trillion.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-12;
 
     /**
      * Empty constructor marked for injection; the generated factory calls it.
@@ -86,6 +93,27 @@
     }
 
     /**
+     * Tells whether two deliverable quantities are the same apart from floating-point rounding.
+     * The allowed gap scales with the larger magnitude, so small fractional quantities are held
+     * to the same standard as large ones. Opposite signs never match, and neither does NaN.
+     */
+    private static boolean isSameQuantity(double first, double second) {
+        // Also covers two equal infinities, whose difference would be NaN.
+        if (first == second) {
+            return true;
+        }
+
+        // An infinite quantity would make the allowed gap infinite and so match anything.
+        if (Double.isInfinite(first) || Double.isInfinite(second)) {
+            return false;
+        }
+
+        // Phrased with <= so that NaN on either side fails the comparison.
+        double allowedGap = QUANTITY_TOLERANCE * Math.max(Math.abs(first), Math.abs(second));
+        return Math.abs(first - second) <= allowedGap;
+    }
+
+    /**
      * Built once per detect call, so every detector sees the same sorted list and flags.
      */
     private static class Context {
@@ -119,14 +147,15 @@
         }
 
         /**
-         * Zero or one entry counts as matching. Values are compared with an exact !=, so
-         * deliverables 100, 100, 50 give false.
+         * Zero or one entry counts as matching. Otherwise each entry is compared with the first,
+         * so deliverables 100, 100, 50 give false, while 0.3 and 0.1 * 3 give true because they
+         * differ only by rounding.
          */
         private boolean calculateHaveSameDeliverableQuantities() {
             if (securityEntries.size() > 1) {
                 double firstDeliverableQuantity = securityEntries.get(0).getDeliverableQuantity();
                 for (SecurityEntry securityEntry : securityEntries) {
-                    if (securityEntry.getDeliverableQuantity() != firstDeliverableQuantity) {
+                    if (!isSameQuantity(securityEntry.getDeliverableQuantity(), firstDeliverableQuantity)) {
                         return false;
                     }
                 }
